Listeners on the JSR 198 IDE object cannot trust the activation events they get around startup. Setup always announces an activation, and the main window's own activation is then announced again, so listeners can hear "activated" twice in a row. A window change that arrives during setup is also passed on before the registries have been created. Listeners should hear nothing until the registries are in place, then one activated event, and after that strictly alternating deactivated and activated events that end up matching the window's latest state. This should hold whether or not the main window already exists at initialization.

Setup happens on two paths. If the main window exists when initialize runs, the work is done at once; otherwise a one-shot listener does it in mainWindowOpened. Both paths spell out the same three calls: attach to the main window, create the registries, fire an activation event. What listeners hear depends on the order of those calls and on how the attached listener behaves.

The attached listener is stateless. Its activated method calls fireIDEActivated and its deactivated method calls fireIDEDeactivated, every time and with no condition. The startup code also calls fireIDEActivated without asking whether the window has reported anything. Nothing ties these two sources together, and that is the cause of the trouble: each is reasonable alone, but together they can announce the same state twice.

The plainest case is a window that opens and gains focus just after setup. Today the startup call fires activated, then the window's activation fires activated again, so the sequence is activated, activated. A listener that takes a resource on activation and gives it back on deactivation takes it twice and returns it once. What I want from the same input is a single activated event.

The second case is about order. The window listener is attached before postStartupInit runs, so a window event delivered while the registries are being created goes straight out to JSR listeners. If the window is deactivated at that point, the present sequence is deactivated, activated. The first event comes before setup has finished, and the last one leaves listeners believing the IDE is active when the window has said the opposite. The sequence should be activated, deactivated, both after the registries exist.

Attaching the listener later, after postStartupInit, looks like the small fix, but it only swaps one fault for another. A deactivation during registry creation would then be missed altogether, and listeners would stay wrong until the window next changed. Dropping the startup announcement is no better, because a window that was activated before we attached might send nothing more for a long time. So I keep the early attachment and the startup event, and make the listener remember what it has seen.

That gives a small private inner class, ActivationRelay, holding three booleans: whether relaying has started, the window's last known state, and the state last reported to JSR listeners. Both window callbacks store the new window state and then call one report method. That method does nothing before the start or when the two states agree; otherwise it records the new state and fires the matching event. Keeping this in its own class also means the flags belong to the one relay that setup creates and do not sit as loose fields on the IDE object.

The window state begins as true. I have no event to base that on, but the current code already treats the end of setup as an activation, and starting from true keeps that meaning. If the window is in fact unfocused and later gains focus, its activated event agrees with what was already reported and is dropped. If it loses focus, the states differ and deactivated goes out. Either way the sequence stays alternating.

Starting the relay always fires activated first and then runs the ordinary comparison. With a deactivation during setup, the window state is false and the reported state is true after the first event, so the comparison fires deactivated straight away. With a deactivation followed by an activation during setup, the window state is back to true and only the single activated event goes out. Intermediate flips are not replayed; only the latest state matters to someone who has heard nothing yet.

Reentrancy deserves care, since a JSR listener may do something that moves focus while it is being called. For that reason the started flag and the reported state are set before anything is fired. If a listener causes a deactivation inside the startup event, the nested callback sees true against false, fires deactivated and records it, and the comparison that follows in the outer call finds the states equal and stays quiet. Had the reported state been recorded after firing, the nested callback would find the states equal and fire nothing.

With the relay in place, both startup paths can share one method, completeStartup, which attaches, creates the registries and starts the relay. The one-shot listener still removes itself first, so a second mainWindowOpened does not run setup again. One consequence is worth stating: if creating a registry throws, the exception leaves setup as it does now, but the relay never starts, so later window events are no longer passed on. That follows from the promise that listeners hear nothing until the registries are in place.

I do not add synchronization. Window callbacks are probably delivered on the user interface thread, and mainWindowOpened probably is too, but the thread that calls initialize when the window already exists still has to be checked. If it turns out to be a different one, the flags would need guarding, and firing under a lock would bring its own risks, so I would rather settle that question separately. The header comment, the class description and the note on postStartupInit also need to state the new guarantee, since the header currently describes plain relaying.

Tests should drive the window listener directly and record the order of JSR events. They should pin down that an activation right after setup yields one activated event, that a deactivation during registry creation yields activated then deactivated, that repeated deactivations yield one event, and that an ordinary focus cycle of deactivate and activate still produces both. Each should run through the immediate path and the deferred one. A further case should have a listener trigger a deactivation from inside the startup event and check that deactivated is fired exactly once.

@@ -2,8 +2,10 @@
  * Connects the JSR 198 IDE object to the Oracle IDE's main window. initialize runs setup at once
  * if the main window exists. Otherwise it defers setup to a one-shot listener that removes itself
  * on mainWindowOpened. Both paths attach the activation listener, create the registries and then
- * fire an activation event. After that, main-window activation changes are relayed as JSR
- * activated and deactivated events, and the view accessors wrap Oracle views in ViewAdapter.
+ * fire an activation event. Main-window changes that arrive during setup are held back until that
+ * event has gone out. From then on changes are relayed as JSR activated and deactivated events,
+ * and one that repeats the state last reported is dropped. The view accessors wrap Oracle views
+ * in ViewAdapter.
  */
 package oracle.ideimpl.jsr198;
 
@@ -27,6 +29,9 @@
 
 /**
  * The JSR 198 implementation for the Oracle IDE
+ * <p>
+ * Activated and deactivated events are fired in strict alternation, beginning with activated, and
+ * none is fired before the registries exist.
  **/
 
 public final class OracleIDE extends IDE {
@@ -35,9 +40,7 @@
 		super.initialize();
 
 		if (Ide.getMainWindow() != null) {
-			attachToMainWindow();
-			postStartupInit();
-	  		fireIDEActivated();
+			completeStartup();
 		} else {
 			Ide.addIdeListener(new IdeListener() {
 				public void addinsLoaded(IdeEvent e) { }
@@ -48,29 +51,26 @@
 					// Removing the listener first keeps setup from running again if
 					// mainWindowOpened fires another time.
 					Ide.removeIdeListener(this);
-					attachToMainWindow();
-					postStartupInit();
-			  		fireIDEActivated();
+					completeStartup();
 				}
 			});
 		}
 	}
 
-	private void attachToMainWindow() {
-		Ide.getMainWindow().addIdeActivationListener(new IdeActivationListener() {
-			public void activated(IdeActivationEvent event) {
-				fireIDEActivated();
-			}
-
-			public void deactivated(IdeActivationEvent event) {
-				fireIDEDeactivated();
-			}
-		});
+	/**
+	 * Attaches the relay before creating the registries so that no activation change is missed, and
+	 * starts it afterwards so that no JSR listener is called too early.
+	 */
+	private void completeStartup() {
+		ActivationRelay relay = new ActivationRelay();
+		Ide.getMainWindow().addIdeActivationListener(relay);
+		postStartupInit();
+		relay.start();
 	}
 
 	/**
 	 * The return values are discarded; each call is made only for its side effect of creating that
-	 * registry.
+	 * registry. No activation event is relayed until all of them have returned.
 	 */
 	private void postStartupInit() {
 		// initialize Oracle implementations
@@ -108,4 +108,46 @@
 		return new ViewAdapter(oideView);
 	}
 
+	/**
+	 * Passes main window activation on to the JSR listeners. Changes seen before start() are only
+	 * remembered, and a change that repeats the state last reported is dropped.
+	 */
+	private final class ActivationRelay implements IdeActivationListener {
+		private boolean started;
+		// The window counts as active until it says otherwise.
+		private boolean windowActive = true;
+		private boolean reportedActive;
+
+		public void activated(IdeActivationEvent event) {
+			windowActive = true;
+			report();
+		}
+
+		public void deactivated(IdeActivationEvent event) {
+			windowActive = false;
+			report();
+		}
+
+		void start() {
+			// Startup is always announced as an activation, even if the window has been
+			// deactivated in the meantime; report() then catches up.
+			started = true;
+			reportedActive = true;
+			fireIDEActivated();
+			report();
+		}
+
+		private void report() {
+			if (!started || windowActive == reportedActive)
+				return;
+
+			// Recorded before firing, since a listener may itself change the activation.
+			reportedActive = windowActive;
+			if (windowActive)
+				fireIDEActivated();
+			else
+				fireIDEDeactivated();
+		}
+	}
+
 }
